In the SN answer keys, only the first two set names, "sterengganu" and "skedah", form an else-if chain. The tests for "sperlis", "ssarawak" and "ssembilan" are separate if statements. So after an earlier SN key has already been written, the set name is still compared against every remaining name. The MATH and SJ keys don't work this way, which makes SN look as if more than one key could apply. The SN lookup should pick at most one key in a single chain, like the other subjects. Every key must return exactly the same letters as today.

Today the SN case of getAnswer opens with `if (set.equals("sterengganu"))` followed by `else if (set.equals("skedah"))`. That chain then closes. Three independent statements follow it: `if (set.equals("sperlis"))`, `if (set.equals("ssarawak"))` and `if (set.equals("ssembilan"))`. Each of them is evaluated no matter what happened before. The existing comments admit this. One says the sperlis test is "a standalone if, not part of the chain above". Another calls the ssarawak test "also a standalone test". A third says the later keys "still run after this one matches".

The cause looks like accretion rather than intent. The first two SN keys were written as a chain, and the rest were appended as fresh if blocks. The outcome happens to be correct only because the five SN names are all distinct strings. No single `set` value can equal two of them, so at most one block ever writes into `correctans`. Correctness therefore depends on a property the reader has to verify by eye. It is not a property the control flow guarantees.

The MATH case and the SJ case both use one unbroken else-if chain. The MATH comment says so plainly: "The branches form one else-if chain, so at most one key is written." SN is the odd one out. That matters for maintenance. Someone adding a sixth SN key will copy whichever pattern sits nearest. If a future name were ever duplicated by mistake, standalone ifs would silently let a later key overwrite an earlier one. A chain would keep the first match.

I want the SN case to read exactly like its neighbours. `sterengganu`, `skedah`, `sperlis`, `ssarawak` and `ssembilan` should all be branches of one if / else if chain. In practice that means each closing brace before the last three tests becomes `} else if (...)`. Each key keeps its fifty assignments to indices 0 through 49, untouched.

I also considered replacing the whole chain with a nested switch on `set`. That would also make the branches mutually exclusive, and a String switch compares with equals just as the present tests do. But it would make SN structurally different from MATH and SJ all over again. Doing it properly would mean converting the other two subjects as well, which is a much larger reshuffle than this inconsistency justifies.

A table of key strings copied into the array would remove far more duplication. But it changes how every key in the file is stored and reviewed, and it is a separate decision. The narrow fix is to join the chain that was left broken.

The comments have to follow the code, because several of them describe the standalone structure and become false once the chain exists. The skedah comment currently says the later keys "are separate if statements rather than else-if branches". It needs to say instead that a match there skips the remaining SN tests. The sperlis comment explains at length why a standalone if is harmless. That explanation becomes pointless, so a short note that this branch runs only when no earlier SN name matched replaces it.

The ssarawak comment drops "also a standalone test" but keeps its worked lookup: question 41 reads `correctans[40]`, which this branch sets to 'B'. The ssembilan comment keeps its statement that an unknown name fails all five tests and leaves the 51 entries alone. That is still true, because an unmatched name still walks the full chain of five comparisons.

I am also moving those three comments inside their branch bodies, below the `else if` line. A comment can sit between a closing brace and `else`, but this placement matches where the MATH and SJ keys keep their descriptive comments. The `//ANSWER KEY ...` trailing markers stay on the test lines, exactly as they are now.

Here is a concrete trace. Take `getAnswer("SN", "skedah")` under the present code. The sterengganu test fails and the skedah test succeeds, writing 'D' at index 0 through 'B' at index 49. Then the sperlis, ssarawak and ssembilan tests each run and fail. That is five comparisons in total, and the returned array holds the skedah key.

Under the chained version, the same call stops after the skedah branch: two comparisons, the same fifty letters, and the same array returned. For `getAnswer("SN", "sunknown")`, the present code runs two chained tests and three standalone ones, all false. The chain runs five false tests too. Nothing is written either way, so the array still holds whatever the previous call left there.

For the edge cases, a null `set` throws NullPointerException at `set.equals("sterengganu")` both before and after, since that first test is unchanged. A null or unknown subject never reaches the SN case at all. The `break` after the SN case stays where it is. Its comment, about what would happen if control fell through into SJ, remains accurate, because SJ names still never equal an SN name. The static `correctans` buffer, its length of 51 and the shared-array return are all unaffected. Callers that clone the result, and those that read an index directly, such as `getAnswer("MATH", "mkedah")[23]` or `getAnswer("SN", "skedah").clone()`, get exactly the arrays they get today.

A test should pin down that each of the five SN keys comes back unchanged. At minimum it should check a couple of indices per key: skedah gives 'D' at 0 and 'B' at 49, sperlis gives 'A' at 0 and 'D' at 49, ssarawak gives 'B' at 40, and ssembilan gives 'A' at 0 and 'B' at 49. A second check worth keeping is the stale-tail behaviour. A MATH call made after an SN call still leaves indices 40 to 49 holding the SN letters, and that is unaffected here. Finally, an unknown SN set name should leave a previously loaded key intact. Together these show the restructuring is purely about control flow and returns identical data.

@@ -318,9 +318,9 @@
                     correctans[48] = 'B';
                     correctans[49] = 'D';
                 } else if (set.equals("skedah")) { //ANSWER KEY KEDAH
-                    // Key for "skedah", the second branch of this subject's else-if chain. The
-                    // keys after it are separate if statements rather than else-if branches, so
-                    // their tests still run after this one matches.
+                    // Key for "skedah", the second branch of this subject's else-if chain. Once
+                    // it matches, the SN tests after it are skipped without another comparison,
+                    // the same as in the MATH and SJ chains.
                     correctans[0] = 'D';
                     correctans[1] = 'C';
                     correctans[2] = 'C';
@@ -371,12 +371,9 @@
                     correctans[47] = 'A';
                     correctans[48] = 'D';
                     correctans[49] = 'B';
-                }
-                // A standalone if, not part of the chain above, so set is compared again even
-                // after an earlier branch wrote a key. "sperlis" differs from every other SN name,
-                // so two branches never both match. The result is the same single key write an
-                // else-if chain would give.
-                if (set.equals("sperlis")) { //ANSWER KEY PERLIS
+                } else if (set.equals("sperlis")) { //ANSWER KEY PERLIS
+                    // Key for "sperlis". Like every branch of this chain, it runs only when no
+                    // earlier SN name matched, so at most one SN key is written per call.
                     correctans[0] = 'A';
                     correctans[1] = 'C';
                     correctans[2] = 'B';
@@ -427,10 +424,10 @@
                     correctans[47] = 'B';
                     correctans[48] = 'A';
                     correctans[49] = 'D';
-                }
-                // Key for "ssarawak", also a standalone test. As a worked lookup, a caller
-                // checking question 41 reads correctans[40], which this branch sets to 'B'.
-                if (set.equals("ssarawak")) { //ANSWER KEY SARAWAK
+                } else if (set.equals("ssarawak")) { //ANSWER KEY SARAWAK
+                    // Key for "ssarawak", the next branch of the chain. As a worked lookup, a
+                    // caller checking question 41 reads correctans[40], which this branch sets to
+                    // 'B'.
                     correctans[0] = 'C';
                     correctans[1] = 'D';
                     correctans[2] = 'C';
@@ -481,10 +478,9 @@
                     correctans[47] = 'A';
                     correctans[48] = 'D';
                     correctans[49] = 'B';
-                }
-                // Key for "ssembilan", the last SN test. An unknown SN set name fails all five
-                // checks and leaves every one of the 51 entries as it was.
-                if (set.equals("ssembilan")) { //ANSWER KEY SEMBILAN
+                } else if (set.equals("ssembilan")) { //ANSWER KEY SEMBILAN
+                    // Key for "ssembilan", the last SN branch. An unknown SN set name fails all
+                    // five tests and leaves every one of the 51 entries as it was.
                     correctans[0] = 'A';
                     correctans[1] = 'B';
                     correctans[2] = 'C';
